When the phone moves away from the ear for a split second during a call, the proximity state flips to not covered and straight back to covered. Anything that follows the state reacts both times, so the screen can flash on against the user's cheek. A brief slip should not be announced at all: after covered, not covered should be reported only once the sensor has stayed clear for about a third of a second. Covering must still be reported at once, as must a first clear reading. If observation stops during the wait, the clear state must not be lost.

The listener translates every accepted reading directly into a state. A first value of exactly 0 posts Covered, and anything else posts NotCovered in the same callback. Nothing remembers what was announced before or how long a reading has held, so the observers see the raw movement of the sensor. While a phone is held to the ear that movement is noisy: a small shift of the hand is enough for one nonzero reading between two zeros.

The two directions do not cost the same. Announcing Covered late would leave the touch screen live against the face, while announcing NotCovered slightly late only means a short wait when the phone is lowered. So I delay one direction only. Covered still goes out in the callback that reads 0, and NotCovered waits 300 milliseconds when it follows Covered. A symmetrical delay would be simpler to describe, but it would worsen the case that works well today.

Take readings of 0, then 5 after 100 milliseconds, then 0 again after another 100. The present lines post Covered, NotCovered and Covered. With the new lines the first 0 posts Covered, the 5 starts the wait, and the second 0 arrives with the wait still running, cancels it and posts nothing, so the observers keep the Covered they already have. If instead the 5 is followed by silence, the present lines post NotCovered immediately and the new ones post it once, 300 milliseconds later.

The wait has to be a timer rather than a comparison of event timestamps. A proximity sensor normally reports only when its value changes, so after the phone is lowered there may be no further event on which to notice that enough time has passed. A Handler on the main looper with a delayed Runnable covers that silence. Further nonzero readings during the wait, say 5 and then 8, must not restart it, otherwise a sensor reporting varying distances could postpone NotCovered indefinitely. A pending flag takes care of this and also tells the covered branch whether there is something to cancel.

The delay should apply only after a Covered seen in the current period of observation. If the very first reading is 5, there is no slip to filter, and holding it back would just leave observers without a state. I therefore keep a second flag that is set when Covered is posted and cleared when NotCovered is published or the listener is detached. While it is false, a nonzero reading is published in the callback, repeated readings included, exactly as now.

Detaching needs care. If the last observer goes inactive during the wait, dropping the timer would leave Covered as the stored value although the latest reading said otherwise, and a returning observer would be handed that stale state first. Leaving the timer running would let it act after the listener is gone. So onInactive removes the callback and publishes the waiting NotCovered itself, after unregistering. Nobody is active at that moment, so it merely settles the stored value, which is what the present code would have stored already.

Both flags are plain fields. That is safe as long as sensor callbacks, the Runnable and onInactive share the main thread. The first probably holds because of how the listener is registered, and it is worth confirming. I keep postValue in every path so that delivery works as before. One more thing to check is sleep: Handler delays do not advance while the device is suspended, though an ongoing call most likely keeps it awake. SensorServiceImpl creates this object from a SensorManager alone, and that constructor call needs no change.

Tests should control the main looper's clock. They should pin down that 0, 5, 0 inside the delay yields a single Covered, that 0 then 5 yields NotCovered only after 300 milliseconds, and that a second nonzero reading does not extend the wait. An initial 5 should be published without delay, and a detach during the wait should leave NotCovered as the value with nothing firing later.

@@ -1,7 +1,8 @@
 /*
  * Turns proximity sensor readings into Covered or NotCovered states, and keeps the sensor listener
  * registered only while the LiveData has active observers. Readings below high accuracy, or with
- * no values, are dropped.
+ * no values, are dropped. Covered is published at once, but a NotCovered that follows it is held
+ * back for a short while, so that a brief slip of the phone does not reach the observers.
  */
 package cz.dorvezo.libsoftphone.internal.sensors;
 
@@ -9,6 +10,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -20,6 +23,27 @@
 
 	private final SensorManager mSensorManager;
 	private final Sensor mSensor;
+
+	// How long the sensor has to stay clear after Covered before NotCovered is published.
+	private final static long UNCOVER_DELAY_MS = 300;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// Both flags are used only on the main thread, where the sensor callbacks arrive as well.
+	// Covered was the last state published since the listener was attached.
+	private boolean mCovered = false;
+	// NotCovered is waiting for the delay to pass.
+	private boolean mUncoverPending = false;
+
+	private final Runnable mPublishNotCovered = new Runnable() {
+		@Override
+		public void run() {
+			LOG.info("Proximity sensor not covered");
+			mUncoverPending = false;
+			mCovered = false;
+			postValue(SensorsService.ProximityState.NotCovered);
+		}
+	};
 
 	private final SensorEventListener mProximitySensorListener = new SensorEventListener() {
 		@Override
@@ -34,13 +58,23 @@
 			// A distance of exactly 0 means covered, and any nonzero reading, such as 5, means not
 			// covered.
 			if (event.values[0] == 0) {
+				if (mUncoverPending) {
+					// Only a brief slip, the observers still have Covered
+					mHandler.removeCallbacks(mPublishNotCovered);
+					mUncoverPending = false;
+					return;
+				}
 				LOG.info("Proximity sensor covered");
+				mCovered = true;
 				// postValue works from any thread and delivers the state to observers on the main
 				// thread.
 				postValue(SensorsService.ProximityState.Covered);
-			} else {
-				LOG.info("Proximity sensor not covered");
-				postValue(SensorsService.ProximityState.NotCovered);
+			} else if (!mCovered) {
+				mPublishNotCovered.run();
+			} else if (!mUncoverPending) {
+				// Further clear readings do not restart the delay
+				mUncoverPending = true;
+				mHandler.postDelayed(mPublishNotCovered, UNCOVER_DELAY_MS);
 			}
 		}
 
@@ -67,5 +101,11 @@
 	protected void onInactive() {
 		LOG.info("Proximity sensor listener detached");
 		mSensorManager.unregisterListener(mProximitySensorListener, mSensor);
+		if (mUncoverPending) {
+			// Settle the waiting state now, so that a stale Covered is not kept as the value
+			mHandler.removeCallbacks(mPublishNotCovered);
+			mPublishNotCovered.run();
+		}
+		mCovered = false;
 	}
 }
